In the language list, drawing a row does more than draw: binding the selected row also tells the controller about it. A language preselected by the screen is therefore never reported while its row stays off screen, and is reported again on every rebind. Choosing a language also redraws the whole list, and a preset selection does not show until something else triggers a redraw.

Selections should be reported when made: once per tap, once per newly preset row, and once more for the kept index after the list is replaced. An index outside the list waits until a list contains it. Only rows whose mark changes should redraw.

The trouble starts in the bind method. When selectedPosition equals the bound position, it shows the check icon and then calls controller.OnLanguageSelect(position). That makes a drawing routine responsible for telling the controller about a choice, so what the controller hears depends on which rows RecyclerView happens to lay out, and how often.

Two opposite faults follow. Take a list of ten languages where SetItemChecked(8) is called and only the first six rows fit on screen. Today SetItemChecked just stores 8; row 8 is not bound, so the controller hears nothing until the user scrolls down. If the user scrolls to it, away and back, a fresh bind can report 8 again although nobody chose anything. With the new lines SetItemChecked(8) calls OnLanguageSelect(8) once, immediately, and scrolling causes no calls at all.

A tap shows the other half. With row 0 selected and row 3 tapped, onItemClicked stores 3, calls OnLanguageSelect(3) and then notifyDataSetChanged. The full rebind reaches row 3, which is selected now, and calls OnLanguageSelect(3) a second time. Every visible row is also bound again, although only rows 0 and 3 look different. Afterwards the same tap gives one call with 3 and redraw requests for rows 0 and 3 only.

So I want selection to be something the adapter acts on when it changes, with binding reduced to reading selectedPosition and setting the icon to VISIBLE or GONE. A smaller fix would be to keep the call in the bind method behind an "already told" check. That cures the repetition but not the silence for an off-screen row, which is the worse fault, because the controller may then hold no selection while the adapter believes it has one.

I need to remember what the controller has heard, so I add reportedPosition next to selectedPosition, also starting at -1. reportSelection calls the controller only if the selected index is a row of the current list and differs from reportedPosition. It records the index before making the call, so if the controller were to lead back into SetItemChecked with the same index, nothing would be reported twice and no loop could form.

Taps are deliberately not filtered that way. Today tapping the row that is already selected still reaches the controller, and a user tapping it again may well mean to confirm it. onItemClicked therefore always calls OnLanguageSelect once, and only the redraw is skipped when the selection has not moved.

For the redraw, moveSelection keeps the previous index and notifies the old and the new row. I pass a payload with notifyItemChanged, because the default item animator otherwise tends to cross-fade the row between two holders, which would look like a flicker on a simple icon change. I do not add a bind overload that reads the payload: RecyclerView's default hands the call to the ordinary bind, and setting the title again on two rows costs next to nothing.

The full rebind was also what refreshed the click listeners, as the comment beside the listener says. A listener holding a position from bind time would probably still be right, since a list swap notifies everything, but I prefer not to depend on that. I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. It can return NO_POSITION in the short gap between a list replacement and the next layout; such a tap is ignored, since there is no telling which language it was aimed at.

Indexes outside the list need care now that they are used outside binding. With selectedPosition at -1, the first selection must not send a notification for row -1, so redrawRow checks isListRow first. The same check keeps an out-of-range preset from the controller: SetItemChecked(5) on a list of three stores 5, marks no row and reports nothing, which matches today, when no such row is ever bound. SetItemChecked(-1) clears the mark from the old row and makes no call.

UpdateDataSetChange keeps the index, as it does now, and the full notification stays because every row may differ. The same index can mean another language in the new list, and today the row is reported again when it is bound, so I reset reportedPosition and report the kept index once. If the earlier preset of 5 is followed by a list of eight, the controller hears 5 at that point. Trying to follow the same language by its display name would be a different behaviour, and I leave it alone.

The change callers can notice is timing. LanguageSelectionActivity creates the adapter with the list and the controller and presets an index through SetItemChecked, and the controller now hears that index inside the call instead of during a later layout. If a caller swaps the list and then presets another index, the kept one is reported first and the new one after it, so the last call is still the right one. I assume OnLanguageSelect merely records a choice, which still has to be checked in the controller.

A test should use a recording controller and an adapter data observer. It should pin down that SetItemChecked(8) on ten rows reports 8 once without any layout, that repeating it adds no call, and that binding the row reports nothing. Moving from 0 to 3 by tap should give one report and changes for exactly those two rows, while a second tap on 3 gives one further report and no row change. Finally, an index of 5 should stay silent with three rows and be reported once when eight arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of languages, one row per LanguageLookUpDTO, and marks one row as selected
  * with a check icon. The selection is kept in selectedPosition. A tap stores the row index, tells
- * LanguageSelectionController, and rebinds every row so only the chosen one shows the icon. The
- * activity presets the selection with SetItemChecked and swaps the list with UpdateDataSetChange.
+ * LanguageSelectionController, and redraws the old and the new row so only the chosen one shows
+ * the icon. The activity presets the selection with SetItemChecked and swaps the list with
+ * UpdateDataSetChange; both report the selection themselves, and binding a row only draws it.
  */
 package com.selritra.platform.android.ui.languageselection;
 
@@ -28,6 +29,15 @@
      * -1 means no row is selected; valid rows start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * The row of the current list the controller was last told about, -1 if there is none.
+     */
+    private int reportedPosition = -1;
+
+    /**
+     * Change payload that lets the item animator keep the row's holder instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LanguageSelectionController controller;
 
@@ -52,35 +62,57 @@
         final LanguageLookUpDTO languageLookUpDTO = (LanguageLookUpDTO) items.GetItem(position);
 
         LanguageListAdapterViewHolder.getTitleView(languageListAdapterViewHolder).setText(languageLookUpDTO.LanguageDisplayName);
-        // The listener captures the position at bind time, and the full rebind after each tap
-        // refreshes it.
-        languageListAdapterViewHolder.container.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
-
-        if (selectedPosition == position) {
-            LanguageListAdapterViewHolder.getArrowView(languageListAdapterViewHolder).setVisibility(View.VISIBLE);
-            // Binding the selected row also reports it, so a selection preset through
-            // SetItemChecked reaches the controller once that row is bound. The controller can
-            // hear the same index again on later rebinds.
-            controller.OnLanguageSelect(position);
-        } else {
-            LanguageListAdapterViewHolder.getArrowView(languageListAdapterViewHolder).setVisibility(View.GONE);
-        }
+        LanguageListAdapterViewHolder.getArrowView(languageListAdapterViewHolder)
+                .setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_listitem_v3, parent, false);
-        return new LanguageListAdapterViewHolder(view);
+        final LanguageListAdapterViewHolder holder = new LanguageListAdapterViewHolder(view);
+        // The position is asked for at tap time, so the listener never needs refreshing.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
-    private void onItemClicked(int index, View v) {
-        selectedPosition = index;
+    private void onItemClicked(int index) {
+        moveSelection(index);
+        // A tap is always reported, even on the row that is already selected.
+        reportedPosition = index;
         controller.OnLanguageSelect(index);
-        // Example: with row 0 selected, tapping row 3 stores 3, and the full rebind hides row 0's
-        // icon and shows row 3's.
-        this.notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Example: with row 0 selected, moving to row 3 redraws rows 0 and 3 and no others.
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (isListRow(position)) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void reportSelection() {
+        if (isListRow(selectedPosition) && selectedPosition != reportedPosition) {
+            reportedPosition = selectedPosition;
+            controller.OnLanguageSelect(selectedPosition);
+        }
+    }
+
+    private boolean isListRow(int position) {
+        return position >= 0 && position < getListCount();
     }
 
     public static class LanguageListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +141,17 @@
     }
 
     public void SetItemChecked(int position) {
-        // Does not redraw, so the new selection only shows on the next bind.
-        selectedPosition = position;
+        // A position outside the list is kept and reported once a list contains it.
+        moveSelection(position);
+        reportSelection();
     }
 
     public void UpdateDataSetChange(IWDObjectList languageList) {
-        // selectedPosition is kept, so it now points at the same index in the new list.
+        // selectedPosition is kept, so it now points at the same index in the new list. That may be
+        // another language, so the controller is told again.
         items = languageList;
+        reportedPosition = -1;
         this.notifyDataSetChanged();
+        reportSelection();
     }
 }
